The diagnostic texts in the cookie signer are hard to act on. When getSign gives up on a null argument it reports "getSign  params contains null!" (with a stray double space) and never says whether the context, the values or both were missing. When stripSupplementary fails it logs only the exception's message, which can be null and gives no context. Both texts should say what went wrong and that an empty result follows.

getSign checks ctx and objArr together and, if either is null, hands one fixed string to l.గ and returns the empty str. That string has a double space, is ungrammatical, and does not say which argument was missing. A caller that sees an empty vvc_s cannot tell from it whether the context was not wired up or no values were supplied. stripSupplementary has the same weakness in its catch block. It passes exception.getMessage() as the whole text to l.ᓥ. Some exceptions have no message, so the log line may read just "null", and nothing in it names the method or the input.

I only want to change wording, not behaviour. The null check keeps its condition, its scrambleD call and its return of str. I work out a short description of what is missing ("context", "values", or "context and values") and build the message from it. The message now says the signature will be empty. I handle the three cases explicitly rather than printing both references, because "missing context" reads better than a pair of booleans. The getSign comment already says "" comes back for a null ctx or array. I extend it to mention that the log names which one was missing, so it stays accurate.

In stripSupplementary's catch I describe the input without printing it, since these are cookie values. I give only its length, or "null input" when paramString is null. paramString being null is itself a way to reach this catch, because getBytes throws on it, so the description must not call length() on a null. The exception goes in through string concatenation, which uses its toString. That carries the class name even when the message is null. The return of "" and the Throwable argument stay as they are, so getSign still gets "" back and signs that.

Two examples. Today getSign(null, "a") logs "getSign  params contains null!". Afterwards it logs "getSign: missing context, returning empty signature". With both arguments null it logs "getSign: missing context and values, returning empty signature". Both still return "". Today stripSupplementary(null) logs the NullPointerException's message, which may be null. Afterwards it logs "stripSupplementary failed on null input, returning empty text: java.lang.NullPointerException" followed by any message, and it still returns "".

The only caller I know of puts the result of sign into the map as vvc_s. Its return values do not change, so nothing downstream needs adjusting. A test could pass a null context, null values, and both, and check that the result is always "". If the log call can be captured, it could also assert the three texts. For stripSupplementary a test should check that a null input returns "" without a second exception being thrown from inside the catch.

@@ -111,15 +111,23 @@
     }
 
     /**
-     * Returns "" when ctx or the array is null, and also when anything inside throws. Null
-     * elements join as "". For example, ["a","b"] becomes ":a:b". A Wave result of 123 comes out
-     * as "2%7C123", because "|" is URL-encoded.
+     * Returns "" when ctx or the array is null, logging which of the two is missing, and also
+     * when anything inside throws. Null elements join as "". For example, ["a","b"] becomes
+     * ":a:b". A Wave result of 123 comes out as "2%7C123", because "|" is URL-encoded.
      */
     public static String getSign(Context ctx, Object... objArr) {
         String str = "";
         if (ctx == null || objArr == null) {
             scrambleD(9028588417212176496L, false);
-            l.గ("WaveForCookies", "getSign  params contains null!");
+            String missing;
+            if (ctx == null && objArr == null) {
+                missing = "context and values";
+            } else if (ctx == null) {
+                missing = "context";
+            } else {
+                missing = "values";
+            }
+            l.గ("WaveForCookies", "getSign: missing " + missing + ", returning empty signature");
             return str;
         } 
         try {
@@ -186,7 +194,11 @@
             return str1;
         } catch (Exception exception) {
             scrambleA(807307191, 770767406800623082L);
-            l.ᓥ("WaveForCookies", exception.getMessage(), new Throwable());
+            // Describe the input by length only; the text itself may hold cookie values.
+            String input = (paramString == null) ? "null input"
+                    : ("input of " + paramString.length() + " chars");
+            l.ᓥ("WaveForCookies", "stripSupplementary failed on " + input
+                    + ", returning empty text: " + exception, new Throwable());
             String str = "";
             return str;
         }
